If the storage permission is denied when the home screen opens, the four menu buttons stay dead. Nothing explains why, a tap does nothing, and the permission is never asked for again while the screen is open. If the user picked "don't ask again", they cannot recover from inside the app at all.

The menu should always respond to taps. A tap without the permission should ask for it again and carry out the tapped action once it is granted. A plain denial should get a short explanation. A lasting denial should offer a way to the app's system settings.

Today onCreate loads the ads, builds the FavouriteDatabaseHelper, and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with code 1 and returns at once. The findViewById calls and setOnClickListener calls for ivStartTune, ivFavourite, ivDownload and ivGuide never run. The only way out is onRequestPermissionsResult. It ignores requestCode, reads only the first result, and calls recreate() on a grant. On a denial it does nothing. The image buttons are on screen but have no listener, so taps fall through silently for as long as this activity lives. The user probably has to leave and start the screen again, for example through the intent FBAdsActivity fires, just to see the prompt a second time.

The deeper cause is that one startup check decides whether the screen is usable at all. If that single request fails, nothing in the screen tries again. With "don't ask again" it is worse. The system answers the request straight away with a denial and no dialog, so even a relaunch cannot get the user past it.

My approach moves the permission gate from binding time to click time. The buttons are always bound in onCreate. The startup request stays, so a first launch still shows the prompt as before. It just no longer blocks the binding. At the top of onClick, if the permission is missing, I record the id of the tapped view in a pendingClickId field (View.NO_ID when nothing is waiting), ask again and return. All four buttons were unusable without the permission before, so gating all four keeps that scope. The existing network checks for ivFavourite and ivStartTune stay after the permission check, untouched.

With the buttons bound up front, recreate() is no longer needed. On a grant, onRequestPermissionsResult looks up the pending id with findViewById and passes that view to onClick. The user lands where they tapped without tapping twice. This is better than recreating because recreate() tore down the activity and ran all three ad calls again. It also forgot which button had been pressed, which does not matter today only because no button could be pressed.

For a denial I use shouldShowRequestPermissionRationale, which the platform offers alongside checkSelfPermission and requestPermissions. When it returns true, the user denied once and may be asked again, so a long Toast explaining that the permission is needed is enough. The next tap asks again. When it returns false after a denial, the user chose "don't ask again" and further requests return denied silently. In that case I show an AlertDialog from androidx.appcompat, the same library the activity already extends. The dialog has an "Open settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs new imports for DialogInterface, Uri, Settings and AlertDialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so I do not depend on the project's language level.

I only show that dialog when a tap caused the request. The startup request happens without any user action. If a user with a lasting denial got a settings dialog on every launch, the screen would nag them. So with pendingClickId still at View.NO_ID, a lasting denial does nothing, and the dialog waits until the user actually taps something.

requestCode now matters. I add a REQUEST_STORAGE_PERMISSION constant set to 1, the value the current call already uses. Both requests go through it, and results with any other code are ignored. MY_PERMISSIONS_REQUEST_READ_CONTACTS stays as it is. An empty grantResults array means the request was interrupted rather than answered, so I clear the pending id and return without a toast or dialog. I also clear pendingClickId before acting on any answer, so a stale id cannot fire a later, unrelated action.

Two examples. First, a user denies the first prompt and then taps ivFavourite while online. Today nothing happens, because the listener was never set. With the new lines, the startup denial shows the rationale toast. The tap stores R.id.ivFavourite and asks again. A grant then calls onClick with ivFavourite, isOnline() returns true, and InterstitialAdsCall opens FavoriteActivity. Second, a user who chose "don't ask again" taps ivGuide. Today it is the same dead button. With the new lines, the request comes back denied at once, shouldShowRequestPermissionRationale returns false, pendingClickId holds R.id.ivGuide, and the settings dialog appears.

Edge cases. A configuration change while the system prompt is open loses pendingClickId. The user then has to tap once more after granting, which I accept rather than saving state for this. Coming back from the settings screen with the permission granted needs no extra code, because the next tap passes hasStoragePermission() and goes straight through. A rotation still runs onCreate, which asks again if the permission is missing, just as the current code does.

Comments have to match the new behaviour. The file header says button binding depends on the write-storage permission, which stops being true. The onCreate comment about returning before any listener is bound, and the onRequestPermissionsResult comment about requestCode being ignored and buttons staying unbound, both go. I replace them with comments describing the tap-time gate and the pending action.

A test should pin down these cases. A grant after a tap runs exactly the tapped action. A denial with rationale shows the toast and no dialog. A lasting denial after a tap shows the settings dialog, but after the startup request it shows nothing. A result with a requestCode other than 1 changes nothing. An empty result array clears the pending action. The offline toast for ivFavourite and ivStartTune should still appear once the permission is held. Callers are unaffected: the intent from FBAdsActivity and the result InfoActivity sets both work as before, since the class name and public methods stay the same.

@@ -1,18 +1,22 @@
 /*
  * Caller-tune menu screen: it loads ads, constructs a FavouriteDatabaseHelper, then binds four
  * image buttons to one onClick that opens downloads, favourites, the guide or the tune list
- * through the interstitial helper. Button binding depends on write-storage permission, and
- * favourites and the tune list also need an active network.
+ * through the interstitial helper. The buttons are always bound, but each tap first needs
+ * write-storage permission (asked for again, or pointed to the app settings after a lasting
+ * denial), and favourites and the tune list also need an active network.
  */
 package com.caldatia.vodafonecallertune.callertunemusic.callertunejio;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldatia.vodafonecallertune.callertunemusic.callertunejio.Database.FavouriteDatabaseHelper;
@@ -30,6 +35,9 @@
     private String TAG;
     ImageView ivDownload, ivFavourite, ivGuide, ivStartTune;
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // Id of the button tapped while the permission was missing; View.NO_ID when nothing waits.
+    private int pendingClickId = View.NO_ID;
     private LinearLayout frameLayout;
 
     @Override
@@ -43,12 +51,6 @@
         SplashLaunchActivity.MixNativeAdsCall(HomeAppActivity.this, findViewById(R.id.shimmer_300), findViewById(R.id.fl_adplaceholder), findViewById(R.id.banner_image), findViewById(R.id.nativeAds), findViewById(R.id.sNativeAds));
 
         new FavouriteDatabaseHelper(this);
-        // Without the permission, onCreate returns before any listener is bound;
-        // onRequestPermissionsResult creates the activity again once the permission is granted.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            return;
-        }
         this.ivStartTune = findViewById(R.id.ivStartTune);
         this.ivFavourite = findViewById(R.id.ivFavourite);
         this.ivDownload = findViewById(R.id.ivDownload);
@@ -57,16 +59,63 @@
         this.ivFavourite.setOnClickListener(this);
         this.ivDownload.setOnClickListener(this);
         this.ivGuide.setOnClickListener(this);
+        // The buttons are bound even without the permission; a tap asks for it again and the
+        // tapped action runs once it is granted.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is ignored and only the first result is read; on a denial nothing happens,
-        // so the buttons stay unbound.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
         }
+        int clickId = this.pendingClickId;
+        this.pendingClickId = View.NO_ID;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Run the tap that asked for the permission, if any.
+            if (clickId != View.NO_ID) {
+                View clicked = findViewById(clickId);
+                if (clicked != null) {
+                    onClick(clicked);
+                }
+            }
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is required to continue.", Toast.LENGTH_LONG).show();
+        } else if (clickId != View.NO_ID) {
+            // Denied for good: only point to the settings when the user tapped something.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission has been denied. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -80,6 +129,11 @@
 
     @Override
     public void onClick(View view) {
+        if (!hasStoragePermission()) {
+            this.pendingClickId = view.getId();
+            requestStoragePermission();
+            return;
+        }
         // Downloads and the guide open without a network check; favourites and the tune list show
         // a toast and stay here when offline.
         switch (view.getId()) {
